The distiller only isolates href on a and src on img, and these pairs are hard-coded in two places. Other tags whose one attribute varies from page to page, such as iframe src or form action, cannot be handled. Callers need a way to register further tag and attribute pairs, while the defaults stay unchanged.

Today startElement collects an element when isVariantTag matches it against a/href or img/src. Later, distill(Element) runs the same two tests again to choose which attribute to isolate. The pairs exist only as literals in those two if chains. The rest of the work does not depend on them: distill(Element, String), hasBeenAlreadyDistilled and the attribute-stripping loop all take the tag name and the attribute name generically. The restriction lives only in those two chains.

I want a single table of tag name to varying attribute, kept in a LinkedHashMap so lookups run in insertion order. The no-arg constructor fills it with a/href and then img/src, so the listener built with new VariantTagDistiller() behaves exactly as before. A public addVariantTag(tagname, attname) adds further pairs. A helper, variantAttributeOf, walks the entries and tests each one through the existing isVariantTag, so tag names are still compared ignoring case. It returns the attribute name, or null when nothing matches. startElement and distill(Element) both call it, which keeps the collecting test and the distilling test identical. That is what the comment in startElement promises. I considered a constructor that takes a whole map, but that would make callers repeat the defaults. Adding pairs on top of the defaults is simpler.

Keys are stored in lower case. This way, registering "A" replaces the a entry instead of adding a second one, which keeps one attribute per tag, as the old else-if did. Because the check is repeated at distill time, a pair added between a page's start and end still gets checked consistently there. The imports for Map and LinkedHashMap have to be added. A test should confirm that the defaults are untouched and that a registered pair is rewritten.

For example, <a href="x" class="c">t</a> still becomes <a class="c"><a href="x"></a>t</a>. Take <iframe src="u" width="5"></iframe>. Today it is left as it is. After addVariantTag("iframe", "src") it becomes <iframe width="5"><iframe src="u"></iframe></iframe>.

@@ -11,7 +11,9 @@
 import it.uniroma3.token.dom.node.DOMUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -23,13 +25,27 @@
 public class VariantTagDistiller extends DOMVisitorListenerAdapter {
 	
 	private List<Element> variantTags = new ArrayList<Element>();
+	
+	private Map<String, String> variantAttributes = new LinkedHashMap<String, String>();
+	
+	public VariantTagDistiller() {
+		addVariantTag("a", "href");
+		addVariantTag("img", "src");
+	}
+	
+	/**
+	 * Also distills elements named tagname (case ignored) that carry attname. A later call for
+	 * the same tag replaces the earlier attribute.
+	 */
+	public void addVariantTag(String tagname, String attname) {
+		variantAttributes.put(tagname.toLowerCase(), attname);
+	}
 
 	@Override
 	public void startElement(Element element) {
 		// The same test is applied again in distill(Element), which picks the attribute to
 		// isolate.
-		if (isVariantTag(element, "a", "href") ||
-				isVariantTag(element, "img", "src")) {
+		if (variantAttributeOf(element) != null) {
 			variantTags.add(element);
 		}
 	}
@@ -55,11 +71,18 @@
 	}
 	
 	private void distill(Element element) {
-		if (isVariantTag(element, "a", "href")) {
-			distill(element, "href");
-		} else if (isVariantTag(element, "img", "src")) {
-			distill(element, "src");
+		String varAttName = variantAttributeOf(element);
+		if (varAttName != null) {
+			distill(element, varAttName);
 		}
+	}
+	
+	private String variantAttributeOf(Element e) {
+		for (Map.Entry<String, String> entry : variantAttributes.entrySet()) {
+			if (isVariantTag(e, entry.getKey(), entry.getValue()))
+				return entry.getValue();
+		}
+		return null;
 	}
 	
 	private void distill(Element element, String varAttName) {
